Every polling wait in these screen tests does more work than it needs to. A wait that succeeds checks its condition one extra time, and tapping or picking a text walks the whole window's view tree up to three times. The waits should find the same things with less repeated work.

`until` is the loop behind almost every wait in these tests: `await`, `tap`, `pick` and the row-count checks all use it. Its loop tests `done.getAsBoolean()` before each 100 ms run. The final `assertTrue` then calls `done.getAsBoolean()` again, so every successful wait pays for one more evaluation than it uses. Those evaluations are not cheap. They read the whole screen text, or `find` walks the decor view depth-first. `tap` and `pick` make this worse. Their comment says the lambda's match is not kept, so once `until` returns they call `find` yet again on the same tree.

For `until`, I keep the result of the latest check in a local and assert on that. It is evaluated once before the loop and once after each run, still at most 200 runs, and the last check follows the 200th run, the same as before. For `tap` and `pick`, I add a small helper that polls through `until` and keeps the view its lambda found, using a one-element array as the lambda's out slot. Both then start from that view. I could instead inline a hand-written loop in each, but that would duplicate the polling bound. Reusing `until` keeps the 20-second limit and the failure message (the text) in one place.

No app time passes between the successful check and the click, so the kept view is the same one a fresh lookup would return. The climb to the click listener or to the AdapterView starts from the same view. When the text never appears, `until` still fails with the text as its message, so the helper never returns null. The stale comment about looking the view up again goes away.

Take a text that is already shown. At present `tap` walks the tree three times: in the loop condition, in the assert, and in the second `find`. With the change it walks the tree once. For `until(() -> rows(list) == 5, …)` where the rows are already there, the count is read twice at present and once with the change. If the rows appear only after three runs, the count is read five times at present and four times with the change.

@@ -73,8 +73,13 @@
    * is the message shown when the final check fails.
    */
   static void until(BooleanSupplier done, String what) {
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Host.runUntil(null, 100);
-    assertTrue(what, done.getAsBoolean());
+    // The last check's result is kept, so a met condition is not evaluated again for the assert.
+    boolean met = done.getAsBoolean();
+    for (int i = 0; i < 200 && !met; i++) {
+      Host.runUntil(null, 100);
+      met = done.getAsBoolean();
+    }
+    assertTrue(what, met);
   }
 
   /** Runs the app until the screen shows every text; returns what it shows. */
@@ -116,11 +121,16 @@
     return null;
   }
 
+  /** Waits until a view shows the text and returns the match of the last poll, walking once. */
+  static View located(Activity a, String text) {
+    View[] found = new View[1];
+    until(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null, text);
+    return found[0];
+  }
+
   /** Taps the text as a finger would: the nearest view (itself or a parent) that handles clicks. */
   static void tap(Activity a, String text) {
-    // The lambda's match is not kept, so the view is looked up again once it has appeared.
-    until(() -> find(a.getWindow().getDecorView(), text) != null, text);
-    View v = find(a.getWindow().getDecorView(), text);
+    View v = located(a, text);
     while (!v.hasOnClickListeners()) v = (View) v.getParent();
     // The click goes to the first ancestor with a click listener, as a touch on the text would.
     // The app then runs 100 ms so it can handle the click.
@@ -130,8 +140,7 @@
 
   /** Picks the item showing the text in a list (ListView) on the screen. */
   static void pick(Activity a, String text) {
-    until(() -> find(a.getWindow().getDecorView(), text) != null, text);
-    View v = find(a.getWindow().getDecorView(), text);
+    View v = located(a, text);
     while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
     AdapterView<?> list = (AdapterView<?>) v.getParent();
     // The position is asked of the list itself, so the item click reports the same position and id
